Moving the map to a location whose "lon,lat" text cannot be read as two numbers is handled inconsistently. One move quietly skips an empty result, the others fail with an index error, and in every case the unusable text is already stored as the point for weather readings. We want all moves that read the coordinates themselves to ignore such a location: nothing thrown, with the camera, location mark, stored weather point and animation state left as they were. An error log should name the move, the rejected text and the reason. Valid locations must behave as today.

Six camera moves here share one opening: they store the incoming string in mLocationLonLat, call MapViewHolder.formatLocation on it, and use index 0 as longitude and index 1 as latitude. The trouble lies in what happens when the string does not give two numbers. Only setMapPositionWithLevel looks at the result before using it. The other five index straight into the array, so the code plainly knows the array can be empty but acts on that in a single place.

The existing check is also too weak for what it protects. It asks for location.length > 0 and then reads location[1]. An array of one element passes that test and fails on the next line with an ArrayIndexOutOfBoundsException. The real requirement is two values, so the bound has to be at least two.

The order of the statements makes a second problem. mLocationLonLat is assigned before parsing, so even when the move fails, or is skipped in setMapPositionWithLevel, the bad text has replaced the last good point. The comment on the field says updateWeatherValue reads the weather value there. A rejected move therefore also spoils later weather readings, and these are probably repeated by a poller, far away from the call that supplied the bad string.

There is also nothing useful to diagnose with. The skip in setMapPositionWithLevel is silent. In the other moves the exception speaks of an index and an array length, not of the location text that caused it. set2DPositionWithLevel logs its input at info level, but the rest leave no trace of what they were given. Whoever looks into a map that does not move needs the move, the text and the reason together.

Take an empty string and suppose formatLocation answers with an empty array, which the existing length check suggests it can do. Today move2Location with that input sets mLocationLonLat to the empty string and then fails at location[0]. With the new code it stores nothing, throws nothing, and logs: move2Location ignored, bad location "": expected longitude and latitude but got 0 value(s). setMapPositionWithLevel gives the same line under its own name, instead of storing the empty string and saying nothing.

Now take "116.4,39.9", which formatLocation presumably turns into 116.4 and 39.9. Today the string is stored, the camera call gets those two values, and the animation flag is set for 500 ms. Under the new code the array has two elements, so it is returned as it came, the string is stored, and the same calls follow with the same arguments. The only difference on this path is that the store happens after the parse, and nothing between the two reads the field.

I put the decision in one private helper, parseLocation, which takes the name of the move and the text and returns either a usable array or null. Copying the length check into five more methods would repeat the bound and the message six times, and the one copy that exists already has the bound wrong. With the helper, each move only has to return when it gets null and store the string when it does not.

Another option is the try and catch of Exception around a whole method body. I don't want that here. It would also swallow failures from the surface view calls, and it would leave the field already overwritten unless the order changed too. The catch belongs around the parse alone, because that is the only step where an exception means bad input. Anything thrown by the camera calls keeps reaching the caller as it does now.

I don't know for certain how formatLocation reports text it cannot read. It may return an empty or short array, return null, or throw, for example on a null string or on letters where digits belong. The helper covers all of these: a null array counts as 0 values, a short one reports its length, and an exception contributes its toString as the reason. That way the moves do not depend on which of these it does.

For move2LocationV2 I have to decide what addMark false means when the location is rejected. Its comment says the mark is dismissed whenever addMark is false. One could argue for still dismissing it, but then the map would be half changed by a request that is otherwise ignored. Today an index failure also happens before the method gets that far. So a rejected location leaves the mark alone, and the comment needs to say so.

The animation flag follows the same rule. postRunMapAnim sets isMapAnimRunning at once and clears it after the delay, and MapModel asks the current map view for that state. Raising it for a move that never starts would report motion that is not there. Returning before the call keeps it honest, and it matches what setMapPositionWithLevel already does when the array is empty.

A few comments need to change along with the code. The field comment says it holds the last string given to a move method, which stops being true once rejected strings are kept out. The comment on move2Location says the flag is set either way, which now needs its exception. I word the field comment to cover only the moves that parse the text themselves, because setSuperPosition passes its text on to the holder and that path stays as it is.

Nothing changes in the signatures: every move still returns void, so existing callers compile as before. What a caller can notice is limited to bad input. An exception that used to escape is now an error log, and the stored weather point survives. I considered returning a boolean to report rejection, but no need for it is evident, and the log already answers the question of why the map stayed put.

A test should first move to a valid location, then call each of the six methods with an empty string and with a single number, and check that nothing is thrown, that no camera or mark call is made, and that the stored point is still the first one. It should also check that isMapAnimRunning is not raised by a rejected call, and that the logged text names the method and the rejected string. A valid pair should still produce the same camera arguments, and an exception thrown by the surface view itself should still propagate.

@@ -74,7 +74,8 @@
     private TaifengLoadSuccessCallback taifengLoadSuccessCallback;
     private OnMapPoiPositionListener mPositionListener;
     /**
-     * Last "lon,lat" string given to a move method or produced by a plain map tap;
+     * Last "lon,lat" string taken from a move method or produced by a plain map tap. The move
+     * methods that parse the string themselves store it only when parseLocation accepts it.
      * updateWeatherValue reads the weather value at this point.
      */
     private String mLocationLonLat;
@@ -694,14 +695,18 @@
      * formatLocation turns the "lon,lat" string into an array whose index 0 is passed as longitude
      * and index 1 as latitude. With fly set the camera goes to flyToMapLocationWithLongitude and
      * no mark is shown; otherwise the location mark is shown and flyToMapPositionWithLongitude is
-     * used. Either way isMapAnimRunning is set for 500 ms.
+     * used. Either way isMapAnimRunning is set for 500 ms. A location that parseLocation rejects
+     * changes nothing: camera, mark, stored location and animation flag stay as they were.
      */
     public void move2Location(boolean fly, String locaLonLat) {
         if (!isMapInitSuccess || mGLSurfaceView == null) {
             return;
         }
+        double[] location = parseLocation("move2Location", locaLonLat);
+        if (location == null) {
+            return;
+        }
         mLocationLonLat = locaLonLat;
-        double[] location = MapViewHolder.formatLocation(locaLonLat);
         if (fly) {
             mGLSurfaceView.flyToMapLocationWithLongitude(location[0], location[1]);
         } else {
@@ -714,14 +719,18 @@
     /**
      * Like move2Location, but the mark is shown only when not flying and addMark is true, and it
      * is dismissed whenever addMark is false. With fly and addMark both true, an existing mark is
-     * neither shown again nor dismissed.
+     * neither shown again nor dismissed. A location that parseLocation rejects changes nothing, so
+     * the mark is then not dismissed even when addMark is false.
      */
     public void move2LocationV2(boolean fly, String locaLonLat, boolean addMark) {
         if (!isMapInitSuccess || mGLSurfaceView == null) {
             return;
         }
+        double[] location = parseLocation("move2LocationV2", locaLonLat);
+        if (location == null) {
+            return;
+        }
         mLocationLonLat = locaLonLat;
-        double[] location = MapViewHolder.formatLocation(locaLonLat);
         if (fly) {
             mGLSurfaceView.flyToMapLocationWithLongitude(location[0], location[1]);
         } else {
@@ -740,14 +749,17 @@
     /**
      * Places the camera directly, with the given level and rotation, through
      * setMapPositionWithLongitude; set2DPositionWithLevel differs only in calling
-     * setMapPositionWithLevelOffset.
+     * setMapPositionWithLevelOffset. Both ignore a location that parseLocation rejects.
      */
     public void set2DPositionWithHeight(String locaLonLat, double mapLevel, float rotation) {
         if (!isMapInitSuccess || mGLSurfaceView == null) {
             return;
         }
+        double[] location = parseLocation("set2DPositionWithHeight", locaLonLat);
+        if (location == null) {
+            return;
+        }
         mLocationLonLat = locaLonLat;
-        double[] location = MapViewHolder.formatLocation(locaLonLat);
         mGLSurfaceView.setMapPositionWithLongitude(location[0], location[1], mapLevel, rotation);
         postRunMapAnim(500L);
     }
@@ -756,37 +768,46 @@
         if (!isMapInitSuccess || mGLSurfaceView == null) {
             return;
         }
+        Log.i(TAG, "set2DPositionWithLevel , locaLonLat = " + locaLonLat);
+        double[] location = parseLocation("set2DPositionWithLevel", locaLonLat);
+        if (location == null) {
+            return;
+        }
         mLocationLonLat = locaLonLat;
-        Log.i(TAG, "set2DPositionWithLevel , locaLonLat = " + locaLonLat);
-        double[] location = MapViewHolder.formatLocation(locaLonLat);
         mGLSurfaceView.setMapPositionWithLevelOffset(location[0], location[1], mapLevel, rotation);
         postRunMapAnim(500L);
     }
 
+    /**
+     * Places the camera at the given level without a rotation. The position is applied, the
+     * location stored and the animation flag set only when parseLocation accepts the string.
+     */
     public void setMapPositionWithLevel(String locaLonLat, double mapLevel) {
         if (!isMapInitSuccess || mGLSurfaceView == null) {
             return;
         }
+        double[] location = parseLocation("setMapPositionWithLevel", locaLonLat);
+        if (location == null) {
+            return;
+        }
         mLocationLonLat = locaLonLat;
-        double[] location = MapViewHolder.formatLocation(locaLonLat);
-        // The position is applied, and the animation flag set, only when formatLocation returned a
-        // non-empty array.
-        if (location.length > 0) {
-            mGLSurfaceView.setMapPositionWithLevel(location[0], location[1], mapLevel);
-            postRunMapAnim(500L);
-        }
+        mGLSurfaceView.setMapPositionWithLevel(location[0], location[1], mapLevel);
+        postRunMapAnim(500L);
     }
 
     /**
      * Sets the position at the target level first and then starts the fly call to the same point
-     * and level.
+     * and level. Neither call is made for a location that parseLocation rejects.
      */
     public void flyMapPositionWithLevel(String locaLonLat, double mapLevel) {
         if (!isMapInitSuccess || mGLSurfaceView == null) {
             return;
         }
+        double[] location = parseLocation("flyMapPositionWithLevel", locaLonLat);
+        if (location == null) {
+            return;
+        }
         mLocationLonLat = locaLonLat;
-        double[] location = MapViewHolder.formatLocation(locaLonLat);
         mGLSurfaceView.setMapPositionWithLevel(location[0], location[1], mapLevel);
         mGLSurfaceView.flyToMapPositionWithLevel(location[0], location[1], mapLevel);
         postRunMapAnim(500L);
@@ -1024,6 +1045,27 @@
     }
 
     /**
+     * Reads locaLonLat as longitude (index 0) and latitude (index 1) for a camera move. When the
+     * text does not give both numbers, the move named by caller is logged as ignored, together
+     * with the text and the reason, and null is returned; the caller then leaves the map as it is.
+     */
+    private double[] parseLocation(String caller, String locaLonLat) {
+        String reason;
+        try {
+            double[] location = MapViewHolder.formatLocation(locaLonLat);
+            if (location != null && location.length >= 2) {
+                return location;
+            }
+            reason = "expected longitude and latitude but got "
+                    + (location == null ? 0 : location.length) + " value(s)";
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        LogUtil.INSTANCE.e(caller + " ignored, bad location \"" + locaLonLat + "\": " + reason);
+        return null;
+    }
+
+    /**
      * Not guarded; addGLSurfaceView must have run and destroy() must not have nulled the surface
      * view.
      */
